The prediction screen's tests check that things happen, but not that they happen only once. The interstitial test confirms show() is called after the first idle, yet nothing catches an ad shown a second time on a later idle or shared wrongly between two screens. Back and Exit are checked for the intent they start, not for starting only that one. The ad counter is reset by one test only, so a new ad test could inherit counts from earlier tests. The tests should pin down "exactly once" for each action, and every test should start from a zero count.

The file exercises three behaviours of DrowingDetailActivity: the HTML page built from the "RAMAL" extra, the Back and Exit buttons, and the interstitial ad. The ad is observed through CountingInterstitial, a shadow of InterstitialAd whose show() only increments a static int named shown. Because that field is static, its value survives from one test to the next, which the comment on the field already admits.

Today only interstitialIsShownOnceLoaded sets shown to 0, as its first line. The other two tests also open the activity through open, and each opening probably loads and shows an ad, so the counter drifts while they run. The one test that reads it copes only because it resets it itself. Any new test that reads the counter has to remember to do the same or it depends on test order. A JUnit @Before method that zeroes the counter removes that trap for every test at once, so the reset inside the ad test can go. The field's comment says that test does the reset, which becomes false, so the comment has to say that the reset now happens before every test.

The ad test itself only pins the count after a single idle of the main looper. If the activity re-posted its load or show on every pass, for example by showing again from a callback that fires twice, the count would still be 1 at that point and the test would pass. Idling the main looper a second time and asserting the count is still 1 turns "shown once loaded" into "shown once and only once" for one screen. With the present lines, open("a") followed by one idle gives shown equal to 1, and that is all that is checked. With the new lines the same run is checked at 1 after the first idle and again at 1 after the second.

The other side of "once" is per screen. If the ad object were probably held in something shared, a second screen might show nothing or might show the first screen's ad again. A separate test that opens two screens back to back, idles once, and expects a count of 2 pins down one ad per opened screen. I keep it as its own test rather than folding it into the existing one, so that a failure says which guarantee broke. It depends on the @Before reset, since it opens two screens and compares against an absolute number.

Back and Exit have the same gap. Robolectric's getNextStartedActivity hands back intents in start order and returns null once the queue is empty. The test reads one intent after Back and one after Exit but never checks that nothing else was queued. A Back handler that started MainActivity twice, or an Exit that also opened an app screen, would go unnoticed. An assertNull right after reading the Back intent, before Exit is clicked, confirms Back started exactly one screen. Another assertNull after reading the Exit intent confirms Exit started only the HOME intent. Placing the first check before the Exit click matters, because otherwise a stray extra intent from Back would be read as Exit's and fail with a confusing message.

I prefer these targeted assertions to a broader rework of open. Changing how the activity is built would affect the page test too, and that test is not part of this concern. The HTML check stays exactly as it is, and no existing assertion is loosened. The Back and MainActivity name check and the Exit action and category checks keep their current form and only gain follow-up checks.

The edits need two imports: org.junit.Before for the reset method and a static import of Assert.assertNull for the queue checks. Both come from JUnit, which the file already uses. The comment in the Back test about reading the Back intent before Exit's stays true, because the order of reads does not change.

The tests should fix these points: the counter starts at 0 in every test, one screen shows its ad once across two idles, two screens show two ads, Back queues exactly one intent, naming MainActivity, and Exit queues exactly one MAIN intent with the HOME category.

@@ -6,6 +6,7 @@
 package com.nortetor.astrologyramal;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -14,6 +15,7 @@
 
 import com.google.android.gms.ads.InterstitialAd;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -32,8 +34,8 @@
     @Implements(InterstitialAd.class)
     public static class CountingInterstitial {
         /**
-         * The static count carries over between tests, so interstitialIsShownOnceLoaded resets it
-         * before opening the screen.
+         * The static count carries over between tests, so resetShownCount clears it before each
+         * test opens a screen.
          */
         static int shown;
 
@@ -41,6 +43,13 @@
         protected void show() {
             shown++;
         }
+    }
+
+    @Before
+    public void resetShownCount() {
+        // Each test starts from zero so that no count left by an earlier test leaks into its
+        // assertions.
+        CountingInterstitial.shown = 0;
     }
 
     private static DrowingDetailActivity open(String ramal) {
@@ -77,21 +86,36 @@
         // getNextStartedActivity removes intents in start order, so the Back intent is read before
         // Exit's.
         assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        // Back starts only that one screen, so nothing else is queued before Exit is clicked.
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         activity.findViewById(R.id.btn_Exit).performClick();
         // Exit sends a MAIN intent with the HOME category instead of opening an app screen.
         Intent home = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_MAIN, home.getAction());
         assertTrue(home.hasCategory(Intent.CATEGORY_HOME));
+        // Exit starts nothing besides the HOME intent.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
     public void interstitialIsShownOnceLoaded() {
-        CountingInterstitial.shown = 0;
         open("a");
         // Idling the main looper runs the work queued during setup; after that, show() must have
         // been called exactly once.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, CountingInterstitial.shown);
+        // A second idle must not show the same screen's ad again.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, CountingInterstitial.shown);
+    }
+
+    @Test
+    public void eachOpenedScreenShowsItsOwnInterstitial() {
+        // Two screens opened back to back each load their own ad, so the count is one per screen.
+        open("a");
+        open("a");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, CountingInterstitial.shown);
     }
 }
